Scrolling the mail list does far more work than it needs to. Once the list reaches its end, every bottom-reach update starts another background fetch, even while the previous page is still loading and even after the server has sent back an empty page. Overlapping fetches can also add the same page of rows twice. On top of that, each down and move event of a drag over a row runs a collision test that is only needed on release. Scrolling should fetch each page once, stop fetching when the list runs out, and keep per-event touch handling cheap.

Paging in this scene hangs off the scroll zone's bottom-reach listener, whose onUpdate calls asyncFetchMails(scrollZone, touchArea) with no condition. asyncFetchMails hands exeAsyncTask a callback whose workToDo calls MailUtils.list(rowStart, currentMailType). Its onComplete drops the result if the board has already been replaced, and otherwise passes it to populateMails, which builds the rows and bumps rowStart once per mail. Nothing records that a fetch is already running, and nothing records that the previous page came back empty.

The listener probably fires on each scroll update while the zone sits at its bottom edge, not just once per arrival. Say the user drags to the end and onUpdate runs three times before the first response arrives. rowStart has not moved yet, so all three tasks call MailUtils.list with the same offset N. When they complete, populateMails runs three times on the same page of k mails, the board shows those rows three times, rowStart jumps by 3k, and the next page request skips ahead. Once the server has nothing left, each later bottom update still starts a network round trip that returns an empty list, only for populateMails to loop zero times. That is wasted work on a path that runs for as long as the user rests at the bottom.

The fix belongs in asyncFetchMails, because both callers go through it: createMailBoard for the first page and the listener for the rest. I keep two scene fields. fetchingZone is the ScrollZone with a page in flight. exhaustedZone is the ScrollZone whose last fetch returned nothing. asyncFetchMails returns at once when the zone passed in matches either field. Otherwise it marks the zone as fetching and starts the task. I key both fields on the ScrollZone instance rather than on plain booleans because createBoards swaps in a new board on every tab switch or delete. A fetch for the old zone can still be running when the new zone asks for its first page. With identity checks, the new zone is not blocked by the old fetch, and the old fetch completing later cannot clear the new zone's flag. onComplete clears fetchingZone only if it still points at its own scrollZone.

I could have put the guard inside the listener in createMailBoard. That would leave the initial call unguarded and spread the logic across two places, so keeping it in asyncFetchMails is simpler. I also capture rowStart into a final local when the task is dispatched and pass that to MailUtils.list. The page being requested is then fixed at the moment the zone is marked as fetching, instead of being read later from a field that another thread may change. createMailBoard already resets rowStart to 0 for the new board, and that write could race a stale workToDo under the current code.

Exhaustion is marked only on a successful, empty result, and only after the existing check that the board is still current. On a network error, fetchingZone is cleared but exhaustedZone is not. A later bottom-reach update can retry and, as it does today, show the error again if it fails. createMailBoard sets exhaustedZone back to null before the first fetch. The new zone is a different instance and would pass the check anyway, but clearing the field stops the scene holding on to a detached board.

The fields are read on whatever thread calls asyncFetchMails, which is probably the update thread, and written in onComplete, which probably runs on the main thread. I mark them volatile so each side sees the other's writes. Strict atomicity of the check-then-set matters less here, because in practice the calls arrive from a single thread.

The second cost comes from touch dispatch. The scene binds touch areas on action down and action move. Rows are registered after the scroll zone's touch area, so with the usual back-to-front traversal each row's mailTouchArea sees down and move events first. Its condition is enabled && touchArea.collidesWith(mailCollisionLine) && pSceneTouchEvent.isActionUp(). The collision test between the scroll area and the line therefore runs on every down and move event of a drag, only to return false because the event is not an up. All three checks are side-effect free, so I move isActionUp ahead of collidesWith. The collision test then runs only on release. tickTouchArea already orders its checks this way. On a related note, the tick toggle calls toDelMails.contains(mail) before markTick.isVisible(). I swap these so the linear scan of the list only happens when the tick is actually showing. Both are pure reads, so which branch is taken stays the same.

Nothing visible to callers changes apart from the removed duplicates. Tests that wait for the scene to come to the top still get a MailScene. The delete and unread-count paths are untouched, and each board still loads its first page right away.

Two examples. First, with a fetch for offset 0 in flight and two more bottom updates arriving: today there are three calls to MailUtils.list(0, type) and a page shown three times. Now there is one call, the two extra updates return at once, and the page appears once. Second, after a response with zero mails: today every bottom update sends another request. Now that zone sends none for the rest of its life, while a fresh board after a tab switch pages normally from 0.

A test should drive the bottom-reach listener several times while MailUtils.list is held open and check that only one request is made and the row count equals the page size. It should then return an empty page, fire the listener again, and check that no further request goes out. A third case should switch tabs during a pending fetch and check that the new board still loads its first page.

@@ -66,6 +66,12 @@
 
     private int rowStart = 0;
 
+    // The scroll zone whose next page is being fetched, so that repeated
+    // bottom-reach updates do not request the same page again.
+    private volatile ScrollZone fetchingZone;
+    // The scroll zone whose last fetch came back empty; it has no more pages.
+    private volatile ScrollZone exhaustedZone;
+
     private MailType currentMailType = MailType.System;
 
     private static List<MailJson> toDelMails = new ArrayList<MailJson>();
@@ -280,6 +286,8 @@
         board.attachChild(scrollZone);
 
         rowStart = 0;
+        // A fresh board starts with more pages to fetch; drop the hold on the old one.
+        exhaustedZone = null;
         asyncFetchMails(scrollZone, touchArea);
 
         scrollZone.setBottomReachListener(new ScrollZone.ScrollListener() {
@@ -403,6 +411,14 @@
     }
 
     private void asyncFetchMails(final ScrollZone scrollZone, final IEntity touchArea) {
+        // The bottom-reach listener fires on every scroll update at the end of the list;
+        // one page at a time is enough, and none once the server has run out.
+        if (fetchingZone == scrollZone || exhaustedZone == scrollZone) {
+            return;
+        }
+        fetchingZone = scrollZone;
+        final int start = rowStart;
+
         exeAsyncTask(new IAsyncCallback() {
             private List<MailJson> mails;
             private LomServerCommunicateException exception;
@@ -410,7 +426,7 @@
             @Override
             public void workToDo() {
                 try {
-                    mails = MailUtils.list(rowStart, currentMailType);
+                    mails = MailUtils.list(start, currentMailType);
                 } catch (LomServerCommunicateException e) {
                     this.exception = e;
                 }
@@ -418,11 +434,18 @@
 
             @Override
             public void onComplete() {
+                if (fetchingZone == scrollZone) {
+                    fetchingZone = null;
+                }
                 // A board left by a tab switch or a delete takes no more rows.
                 if (!boards.contains(scrollZone.getParent())) {
                     return;
                 }
                 if (exception == null) {
+                    if (mails.isEmpty()) {
+                        exhaustedZone = scrollZone;
+                        return;
+                    }
                     populateMails(mails, scrollZone, touchArea);
                 } else {
                     alertNetworkError(exception);
@@ -464,7 +487,9 @@
 
                 @Override
                 public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                    if (enabled && touchArea.collidesWith(mailCollisionLine) && pSceneTouchEvent.isActionUp()) {
+                    // Down and move events of every drag pass through here; test the cheap
+                    // flags before the collision check.
+                    if (enabled && pSceneTouchEvent.isActionUp() && touchArea.collidesWith(mailCollisionLine)) {
                         if (mail.getStatus() == UserMailStatus.Unread) {
                             switch (mail.getMailType()) {
                             case System:
@@ -566,7 +591,7 @@
                     @Override
                     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
                         if (pSceneTouchEvent.isActionUp() && touchArea.collidesWith(mailCollisionLine)) {
-                            if (toDelMails.contains(mail) && markTick.isVisible()) {
+                            if (markTick.isVisible() && toDelMails.contains(mail)) {
                                 markTick.setVisible(false);
                                 toDelMails.remove(mail);
                             } else {
